The bottom bar's highlighting logic is written out twice on the main screen: once per tab in the click handler and again per position in the pager's page-change callback. That is roughly a hundred lines of near-identical icon and colour calls. Adding a tab, changing an icon, or fixing a colour means touching both copies and keeping them exactly alike. The bar's starting state also isn't set anywhere in code.

I want one place that decides how the bar looks for a given page, used by tab taps, page changes and startup. Visible behaviour should stay the same: the icons, colours, pages, publish flow and mine listener.

Today the screen keeps two hand-written copies of the same table. In onClick, each of the four page tabs has a case that calls setImageResource on imageHome, imageVote, imageShop and imageMine and setTextColor on the four labels. The tapped tab gets its selected icon and red_D30000, the rest get their noclick icon and black_1d1d1d, and then customViewPager.setCurrentItem(n, false) runs. The onPageSelected callback in setViewPager has a switch on position with the same four bodies, ending in the same setCurrentItem call. The two copies agree now only because someone copied them carefully.

The cause is that the mapping from pager position to bar appearance is never stated as data. It is spelled out as eight statements per case, eight cases in all. The information behind it is small. There are four positions, four image views, four labels, four selected icons, four unselected icons, and two colours. So I want to describe the bar as arrays indexed by pager position and write the highlighting once as a loop over them.

Concretely, findId will collect the views it already looks up into tabImages and tabTexts, in pager order: home, vote, shop, mine. Two static arrays will hold the selected icons (home, vote, news, mine) and the noclick icons in the same order. One method, highlightTab(position), walks the four entries and picks the selected or unselected icon and colour. The shop pair keeps showing the news icons and keeps driving page 2, as the existing field comment says, because the news icons sit at index 2.

I'm also adding named positions for the four pages: PAGE_HOME, PAGE_VOTE, PAGE_NEWS and PAGE_MINE, with values 0 to 3. The comment on fragments already says the list order fixes those positions. Naming them lets onClick say which page it means rather than repeating bare numbers that must match addFragment. The fragment list itself stays in the same order.

For tab taps, a small selectPage(position) calls highlightTab and then customViewPager.setCurrentItem(position, false). Each of the four cases in onClick becomes a single selectPage call. The mine case still calls onMineClickListener.onClick() afterwards, so page 3 is current when MineFragment, which registers itself through setOnMineClickListener, is told. The publish case stays exactly as it is: the "123456" check, LoginActivity for request 2000, and ReleaseDynamicActivity otherwise.

One alternative the code suggests is to let onClick only call setCurrentItem and rely on onPageSelected to repaint the bar. I'm not doing that. ViewPager does not dispatch onPageSelected when the requested item is already current. Today, tapping the home tab while on page 0 still reapplies the home highlight directly from onClick, and I want to keep that. So the tap path highlights explicitly, and the page-change path highlights too. The cost is one redundant repaint when a tap actually changes the page, and today's code already pays that.

onPageSelected shrinks to a single highlightTab(position) call. The existing switch also calls customViewPager.setCurrentItem(position, false) at the end of each case. Inside onPageSelected the pager is already on that position, so that call asks for the current item again. The pager treats that as a request with nothing to do. Dropping it changes nothing a user or caller can observe and removes a confusing round trip. I'll state in the new comment that the pager is already on the position.

Out-of-range positions matter in one small way. The current switch simply does nothing for a position outside 0 to 3. The pager only has four pages, so that should never arrive, but highlightTab keeps the same behaviour: it returns early if position is below 0 or not below tabImages.length, and leaves the bar as it is. Without that guard, an unexpected value would throw on the array access instead of being ignored, which would be a real behavioural difference.

The colours are resolved once per call with the same getResources().getColor calls the file already uses. I'm deliberately keeping that deprecated form rather than switching to a compat helper, because this change is about structure, not about how colours are fetched.

The starting state is the one behaviour I'm adding on purpose. initView currently builds the pager and leaves the bar to whatever the layout declares. The pager starts at position 0 and probably the layout already shows home as selected, but nothing in the code guarantees it. Calling highlightTab(PAGE_HOME) right after setViewPager makes the code the single source of truth for the bar from the first frame. If the layout already matches, the user sees no difference. If it ever drifts, the bar and pager can no longer disagree at startup. The comment in initView about call order still holds: findId runs first, so the arrays exist before any highlight.

Here is a worked example. Suppose the screen is on page 0 and the user taps relative_vote. Under the present lines, onClick sets imageVote to vote, the other three to their noclick icons, textVote to red_D30000 and the others to black_1d1d1d, then calls setCurrentItem(1, false). That fires onPageSelected(1), which repeats those eight calls and asks for item 1 again. Under the new lines, selectPage(PAGE_VOTE) runs highlightTab(1), which produces the same four icons and four colours, then calls setCurrentItem(1, false). That fires onPageSelected(1), which runs highlightTab(1) once more and stops there. The user sees the same end state.

A second example is tapping relative_mine while already on page 3. Today onClick paints mine as selected, setCurrentItem(3, false) dispatches nothing because the page is unchanged, and the listener fires. With the new lines, highlightTab(3) paints the same state, setCurrentItem(3, false) again dispatches nothing, and onMineClickListener.onClick() still fires afterwards. That preserves the promise in its field comment that it only fires on taps of relative_mine.

Beyond this class, nothing else needs to change. MineFragment implements OnMineClickListener and calls setOnMineClickListener, and both of those names are untouched. The existing tests drive onKeyDown and onRequestPermissionsResult, which this work does not touch, so the back-press toast timing and the request-2000 forwarding behave as before. The file header claims tab taps and page changes run the same highlighting code. That becomes literally true, and I'll reword it to say so and to mention the startup highlight.

A test should pin down the table itself. After each of the four tab taps, the matching image view should carry its selected icon and the other three their noclick icons. The matching label should be red_D30000 and the rest black_1d1d1d, and the pager's current item should be the tapped position. A second case should drive the pager directly with setCurrentItem and check that the bar follows. A third should check that right after the activity starts, home is highlighted and page 0 is current. A tap on the publish area should leave both the bar and the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a pager that cannot be swiped holds four fragments, under a bottom bar of five
  * tappable areas. Four areas switch pages and the publish area opens another activity. Tab taps in
- * onClick and page changes in onPageSelected run the same highlighting code, so the bar stays in
- * step with the pager either way. When no token is stored, the screen writes "123456" as
+ * onClick, page changes in onPageSelected and the startup in initView all go through one
+ * highlighting routine keyed by pager position, so the bar stays in step with the pager whichever
+ * way the page changes. When no token is stored, the screen writes "123456" as
  * user_token, and the publish area treats that value as not signed in. A double press of back
  * within two seconds closes the screen, and some activity and permission results are passed on to
  * the mine fragment.
@@ -48,14 +49,37 @@
     private ImageView imageHome, imageVote, imageShop, imageMine;
     private TextView textHome, textVote, textShop, textMine;
     /**
+     * The same four icons and labels indexed by pager position (0 home, 1 vote, 2 news, 3 mine),
+     * filled in findId so that highlightTab can walk them instead of naming each view.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
+     * Icons per pager position, selected and unselected, in the same order as tabImages.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.home, R.mipmap.vote, R.mipmap.news, R.mipmap.mine
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.home_noclick, R.mipmap.vote_noclick, R.mipmap.news_noclick, R.mipmap.mine_noclick
+    };
+    /**
      * Swiping is turned off in setViewPager, so the page changes only through setCurrentItem.
      */
     private CustomViewPager customViewPager;
 
     private HomeViewPageAdapter homeViewPageAdapter;
     /**
-     * List order fixes the pager positions used in onPageSelected and onClick: 0 home, 1 vote, 2
-     * news, 3 mine.
+     * Pager positions of the four pages; they must match the order in which addFragment fills
+     * fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VOTE = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * List order fixes the pager positions named by PAGE_HOME, PAGE_VOTE, PAGE_NEWS and PAGE_MINE:
+     * 0 home, 1 vote, 2 news, 3 mine.
      */
     private ArrayList<Fragment> fragments;
 
@@ -95,6 +119,8 @@
         addFragment();
         //初始化ViewPage
         setViewPager();
+        // The pager starts on the home page, so the bar is drawn to match it from the start.
+        highlightTab(PAGE_HOME);
     }
 
     private void findId() {
@@ -117,6 +143,10 @@
         textVote = findViewById(R.id.text_vote);
         textShop = findViewById(R.id.text_shop);
         textMine = findViewById(R.id.text_mine);
+
+        // Indexed by pager position so highlightTab can treat every tab the same way.
+        tabImages = new ImageView[]{imageHome, imageVote, imageShop, imageMine};
+        tabTexts = new TextView[]{textHome, textVote, textShop, textMine};
     }
 
     private void setOnClick() {
@@ -155,64 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the four tab branches of onClick: the selected icon and a red_D30000
-                // label for the chosen position, unselected icons and black_1d1d1d labels for the
-                // rest. It then selects the same position again without smooth scrolling.
-                switch (position) {
-                    case 0:
-                        imageHome.setImageResource(R.mipmap.home);
-                        imageVote.setImageResource(R.mipmap.vote_noclick);
-                        imageShop.setImageResource(R.mipmap.news_noclick);
-                        imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                        textHome.setTextColor(getResources().getColor(R.color.red_D30000));
-                        textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        //set当前页面(中间参数为是否平滑滚动)
-                        customViewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        imageHome.setImageResource(R.mipmap.home_noclick);
-                        imageVote.setImageResource(R.mipmap.vote);
-                        imageShop.setImageResource(R.mipmap.news_noclick);
-                        imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                        textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textVote.setTextColor(getResources().getColor(R.color.red_D30000));
-                        textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        //set当前页面(中间参数为是否平滑滚动)
-                        customViewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        imageHome.setImageResource(R.mipmap.home_noclick);
-                        imageVote.setImageResource(R.mipmap.vote_noclick);
-                        imageShop.setImageResource(R.mipmap.news);
-                        imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                        textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textShop.setTextColor(getResources().getColor(R.color.red_D30000));
-                        textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        //set当前页面(中间参数为是否平滑滚动)
-                        customViewPager.setCurrentItem(2, false);
-
-                        break;
-                    case 3:
-                        imageHome.setImageResource(R.mipmap.home_noclick);
-                        imageVote.setImageResource(R.mipmap.vote_noclick);
-                        imageShop.setImageResource(R.mipmap.news_noclick);
-                        imageMine.setImageResource(R.mipmap.mine);
-
-                        textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                        textMine.setTextColor(getResources().getColor(R.color.red_D30000));
-                        //set当前页面(中间参数为是否平滑滚动)
-                        customViewPager.setCurrentItem(3, false);
-                        break;
-                }
+                // Keeps the bar in step with the pager however the page changed. The pager is
+                // already on this position, so no further setCurrentItem call is needed.
+                highlightTab(position);
             }
 
             @Override
@@ -223,6 +198,35 @@
     }
 
     /**
+     * Shows the tab at position as selected (its selected icon and a red_D30000 label) and the
+     * other three as unselected (their noclick icons and black_1d1d1d labels). Positions outside
+     * 0 to 3 are ignored and leave the bar as it is.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabImages.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.red_D30000);
+        int unselectedColor = getResources().getColor(R.color.black_1d1d1d);
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Highlights the tab for position and shows that page without smooth scrolling. The highlight
+     * is applied here as well because the pager reports no page change when position is already
+     * current.
+     */
+    private void selectPage(int position) {
+        highlightTab(position);
+        //set当前页面(中间参数为是否平滑滚动)
+        customViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * A single optional listener that setOnMineClickListener replaces. It fires only on taps of
      * relative_mine, not when page 3 is reached another way.
      */
@@ -265,33 +269,13 @@
     @Override
     public void onClick(View v) {
         // Each page tab highlights itself, resets the other three, and jumps to its page without
-        // animation; the publish area changes neither the bar nor the page.
+        // animation through selectPage; the publish area changes neither the bar nor the page.
         switch (v.getId()) {
             case R.id.relative_home:
-                imageHome.setImageResource(R.mipmap.home);
-                imageVote.setImageResource(R.mipmap.vote_noclick);
-                imageShop.setImageResource(R.mipmap.news_noclick);
-                imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                textHome.setTextColor(getResources().getColor(R.color.red_D30000));
-                textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                //set当前页面(中间参数为是否平滑滚动)
-                customViewPager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.relative_vote:
-                imageHome.setImageResource(R.mipmap.home_noclick);
-                imageVote.setImageResource(R.mipmap.vote);
-                imageShop.setImageResource(R.mipmap.news_noclick);
-                imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textVote.setTextColor(getResources().getColor(R.color.red_D30000));
-                textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                //set当前页面(中间参数为是否平滑滚动)
-                customViewPager.setCurrentItem(1, false);
+                selectPage(PAGE_VOTE);
                 break;
             case R.id.relative_add_publish:
                 // With the "123456" token, LoginActivity starts for request 2000, and
@@ -307,35 +291,13 @@
 
                 break;
             case R.id.relative_shop:
-
-                imageHome.setImageResource(R.mipmap.home_noclick);
-                imageVote.setImageResource(R.mipmap.vote_noclick);
-                imageShop.setImageResource(R.mipmap.news);
-                imageMine.setImageResource(R.mipmap.mine_noclick);
-
-                textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textShop.setTextColor(getResources().getColor(R.color.red_D30000));
-                textMine.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                //set当前页面(中间参数为是否平滑滚动)
-                customViewPager.setCurrentItem(2, false);
-
+                selectPage(PAGE_NEWS);
                 break;
             case R.id.relative_mine:
-                imageHome.setImageResource(R.mipmap.home_noclick);
-                imageVote.setImageResource(R.mipmap.vote_noclick);
-                imageShop.setImageResource(R.mipmap.news_noclick);
-                imageMine.setImageResource(R.mipmap.mine);
-
-                textHome.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textVote.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textShop.setTextColor(getResources().getColor(R.color.black_1d1d1d));
-                textMine.setTextColor(getResources().getColor(R.color.red_D30000));
-                //set当前页面(中间参数为是否平滑滚动)
-                customViewPager.setCurrentItem(3, false);
-
-                // Runs after setCurrentItem(3), so page 3 is already current when the listener is
-                // called.
+                selectPage(PAGE_MINE);
+
+                // Runs after selectPage(PAGE_MINE), so page 3 is already current when the
+                // listener is called.
                 if (onMineClickListener != null) {
                     onMineClickListener.onClick();
                 }
